The drum date dialog always returns the picked date with the time of day at which the user pressed confirm. The time of the default value that was passed in is dropped. Callers that edit a date which already has a meaningful time, such as a booking at 08:30, get the date back with some arbitrary current time and must patch the time back themselves. The dialog should accept an optional boolean extra, EXTRA_KEEP_DEFAULT_TIME, that makes the result keep the default value's time of day. Without it, behaviour stays exactly as today.

Right now onCreate turns the default extra into a Calendar with Gson. It logs it and pushes only its year, month and day into the picker with updateDate. That Calendar is a local variable, so it is gone once onCreate returns. In setDialogResult a fresh Calendar.getInstance() is created and only the date is overwritten with set(year, month, day). The comment there already says so: the returned time of day is the time of confirmation, not the time of the default. The dialog has no way to return anything else, because nothing from the default survives until confirm.

The need comes straight from that gap. A caller that passes a full date and time can only get a date and a random time back. To keep the original time it has to hold onto its own copy and merge the fields itself. The dialog already has the default in hand, so it is the natural place to do this.

I want this to be opt-in, because existing callers, probably through the helper in Common that builds the dialog intent, rely on today's result. I will add a public constant EXTRA_KEEP_DEFAULT_TIME next to the other extra keys and follow their naming pattern with the value "DrumDateDialog_keep_default_time". onCreate reads it with getBooleanExtra and a default of false, right beside the min and max reads. Callers that never set it keep getting Calendar.getInstance() as the base, so nothing they see changes.

To make the default reachable at confirm time, I will store the parsed Calendar in a field, defaultCalendar, after updateDate. In setDialogResult the base Calendar becomes a clone of defaultCalendar when the flag is on. Otherwise it stays Calendar.getInstance(). The existing set(year, month, day) call then overwrites only the date fields. Calendar.set with three arguments leaves hour, minute, second and millisecond untouched, so the default's time of day carries through. I clone instead of mutating the field so that a second confirm, or any later read, still sees the untouched default. One alternative would be to copy hour, minute and second into the fresh instance one field at a time, but cloning is shorter and also keeps whatever else the parsed Calendar holds, such as its time zone. I also update both comments, the one by updateDate and the one in setDialogResult, since they would otherwise describe only the old behaviour.

Take an example. The default serializes 2024-03-10 08:30:00, the user turns the drum to 12 March, and confirm is pressed at 14:07:45 on 2 May. Without the flag, and also with the flag under the present lines, the result is 2024-03-12 14:07:45, plus whatever milliseconds the clock had. With the flag and the new lines, the result is 2024-03-12 08:30:00. Gson's built-in Calendar form probably carries only fields down to seconds, so the milliseconds of the clone come out as zero, which is what the caller passed in anyway.

There are some edge cases. defaultCalendar cannot be null when setDialogResult runs, because onCreate already calls calendar.get on it and would have failed first. After the activity is recreated, onCreate runs again and refills the field from the same intent, so the flag and the field stay in step. The min and max bounds are given in milliseconds, and the picker only limits the day. With the flag on, a default time earlier than minDate's time on the minimum day can give a result a few hours before minDate. I leave that to the caller, since clamping the time would quietly change what it asked to keep.

Nothing else in the file has to change. The serialized result is still the Gson form of a Calendar under EXTRA_SELECTED_DATE, so callers parse it exactly as before.

A test should pin down three things. With the extra absent, the returned hour and minute equal the confirmation time. With the extra set to true, they equal the default's hour and minute while the date equals the picker's date. The default Calendar kept in the field is not modified by a confirm.

@@ -24,8 +24,14 @@
     public final static String EXTRA_MIN_DATE = "DrumDateDialog_min_date";
     public final static String EXTRA_MAX_DATE = "DrumDateDialog_max_date";
     public final static String EXTRA_SELECTED_DATE = "DrumDateDialog_selected_date";
+    // Optional boolean. When true, the returned date keeps the time of day of the default value
+    // instead of taking the time of confirmation. False when absent.
+    public final static String EXTRA_KEEP_DEFAULT_TIME = "DrumDateDialog_keep_default_time";
 
     private ActivityDrumPickerDialogBinding binding;
+    // The parsed default value, kept so its time of day can be carried into the result.
+    private Calendar defaultCalendar;
+    private boolean keepDefaultTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
 
         long minDate = getIntent().getLongExtra(EXTRA_MIN_DATE, 0);
         long maxDate = getIntent().getLongExtra(EXTRA_MAX_DATE, 0);
+        keepDefaultTime = getIntent().getBooleanExtra(EXTRA_KEEP_DEFAULT_TIME, false);
 
         // As in the other date dialog, only positive extras set a bound, and 0 means no limit.
         if (minDate > 0)
@@ -48,8 +55,10 @@
         Calendar calendar = new Gson().fromJson(getIntent().getStringExtra(DialogActivity.EXTRA_DEFAULT_VALUE), Calendar.class);
         Log.d("dateD", Common.dateFormatWithDayOfWeek(calendar));
         // Only the year, month and day of the default are shown. Its time of day is not carried
-        // into the picker.
+        // into the picker, but the default is kept so that its time can be carried into the
+        // result when EXTRA_KEEP_DEFAULT_TIME is set.
         binding.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        defaultCalendar = calendar;
 
         addCancelButton(getString(R.string.action_close), false);
         addConfirmButton(getString(R.string.action_good), true);
@@ -60,9 +69,13 @@
         super.setDialogResult();
 
         Intent returnIntent = new Intent();
-        // c starts from the current moment. set changes only the date, so the returned time of day
-        // is the time of confirmation, not the time of the default.
-        Calendar c = Calendar.getInstance();
+        // c starts from the current moment, or from a copy of the default when its time of day is
+        // to be kept. set changes only the date, so the returned time of day is the time of
+        // confirmation by default, or the time of the default with EXTRA_KEEP_DEFAULT_TIME.
+        // The default is cloned so it stays untouched.
+        Calendar c = keepDefaultTime
+                ? (Calendar) defaultCalendar.clone()
+                : Calendar.getInstance();
         c.set(binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDayOfMonth() );
         // The caller must parse this string with Gson back into a Calendar, the same way the
         // default value was built.
